Toasts from JavaScript always appear at the platform's default spot near the bottom of the screen, with no way to pick a position. Callers should be able to show a toast at the top, bottom or centre, choosing the position from exported constants the way they already choose the duration.

Today `showToast` takes a message and a duration and calls `Toast.makeText(...).show()` straight away. The position is never set, so every toast lands wherever the system puts it by default. `getConstants` exports only `SHORT` and `LONG`. That means JavaScript has nothing it could pass to ask for a different position.

I could add a third parameter to `showToast`. I won't, because React Native checks the argument count of a `@ReactMethod`, and every existing two-argument call from JavaScript would start failing. A separate `showToastWithGravity(message, duration, gravity)` leaves `showToast` exactly as it is. I also don't want to accept strings like "top" and parse them in Java. The file already hands raw platform integers to JavaScript for duration, so I follow that pattern and export `TOP`, `BOTTOM` and `CENTER` as `Gravity` values. Their values are `Gravity.TOP | Gravity.CENTER_HORIZONTAL` = 49, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` = 81 and `Gravity.CENTER` = 17. The new method applies the value with `setGravity(gravity, 0, 0)`, with no offsets.

For example, `showToast("Saved", SHORT)` keeps its current behaviour: `Toast.LENGTH_SHORT` at the default position. `showToastWithGravity("Saved", SHORT, TOP)` builds the same toast, calls `setGravity(49, 0, 0)` and shows it horizontally centred at the top. Before this change, JavaScript has no `TOP` constant at all, and that call would not resolve to any method.

This needs a new import for `android.view.Gravity`. The comment on the duration keys says they feed `showToast`, so I'll widen it to cover the new method too. One edge case needs stating: on recent Android versions, with a high enough target SDK, the platform ignores `setGravity` for plain text toasts. There the call just falls back to the default position rather than failing. A gravity value outside the exported three is passed through unchanged, like an odd duration is today. A test should check that `getConstants` contains the three new keys with those integer values and still has `SHORT` and `LONG` unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Callback;
@@ -36,10 +37,17 @@
 
     /**
      * Keys exported by getConstants; JavaScript reads SHORT and LONG and passes their values back
-     * as the duration argument of showToast.
+     * as the duration argument of showToast and showToastWithGravity.
      */
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
+
+    /**
+     * Keys exported by getConstants for the gravity argument of showToastWithGravity.
+     */
+    private static final String GRAVITY_TOP_KEY = "TOP";
+    private static final String GRAVITY_BOTTOM_KEY = "BOTTOM";
+    private static final String GRAVITY_CENTER_KEY = "CENTER";
 
     /**
      * Kept so installApk can start activities and startUpload can build ThreadUtils from the same
@@ -123,6 +131,9 @@
         final Map<String, Object> constants = new HashMap<>();
         constants.put(DURATION_SHORT_KEY, Toast.LENGTH_SHORT);
         constants.put(DURATION_LONG_KEY, Toast.LENGTH_LONG);
+        constants.put(GRAVITY_TOP_KEY, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        constants.put(GRAVITY_BOTTOM_KEY, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        constants.put(GRAVITY_CENTER_KEY, Gravity.CENTER);
         return constants;
     }
 
@@ -130,6 +141,15 @@
     public void showToast(String message, int duration) {
         // duration is expected to be one of the two values exported by getConstants.
         Toast.makeText(getReactApplicationContext(), message, duration).show();
+    }
+
+    @ReactMethod
+    public void showToastWithGravity(String message, int duration, int gravity) {
+        // duration and gravity are expected to be values exported by getConstants; gravity is
+        // applied without offsets.
+        Toast toast = Toast.makeText(getReactApplicationContext(), message, duration);
+        toast.setGravity(gravity, 0, 0);
+        toast.show();
     }
 
     @ReactMethod
